Simplify the search fragment's setup and navigation code without changing what it does. View creation spells out the whole toolbar configuration inline, while the Compose content already has its own setup function, and it looks up the navigation controller twice along the way. The region callback spells out a cast and fully qualified class names in the middle of the UI tree, and the article tap handler shadows the fragment's own activity property. This makes the screen harder to read and to change safely. Titles, navigation targets, call order and handling of missing views must all stay as they are.

The toolbar part of onViewCreated finds the view with id search_toolbar, casts it with as? Toolbar, and then sets the title, builds an AppBarConfiguration and connects the toolbar to navigation, all inside one if block. A few lines later, the Compose part does its null check and delegates to setupCompose. The two steps are of the same kind, but only one has a name. Someone reading onViewCreated for the order of events has to go through the builder chain first, and that chain says nothing about the order.

The same block calls findNavController() twice: once to get the graph for the builder, and once to pass the controller to setupWithNavController. Both calls are meant to yield the same controller, because a configuration built from one controller's graph only makes sense with that controller. Repeating the lookup leaves the reader to confirm this. A single local value states it directly, and it also avoids a second lookup.

The other two awkward spots concern the activity. In openNavigation, a local value called activity hides the fragment's activity property and has a different type, DeepLinkHandler?. The values recentSearches and navController are each used once, in the call directly below them. In the region callback, the code casts to com.pritefen.MainActivity and passes com.pritefen.MainTab.REGION, both fully qualified, inside a lambda that is already deeply indented. What the callback does at that point is simple: it opens the region tab. The syntax hides that.

For the toolbar I add setupToolbar(toolbar: Toolbar), which has the same shape as setupCompose: it takes a non-null view, and onViewCreated decides whether there is one to set up. I could have let the new function take the root view and do the lookup itself, but then the two setup functions would follow different conventions. Both call sites become a safe call with let, so the null handling also reads the same way in both places. The comment saying that setup is skipped for a missing view or a view that is not a Toolbar stays above the lookup, where it is still true.

For the region callback I move only the opening of the tab into openRegionTab(). Moving the whole callback, including storeSelectedRegion(regionName), is tempting, but a named function would have to declare the type of regionName, and whether that type is nullable is decided by the list and the view model. The lambda infers it today, and I see no reason to fix it in a second place. It also keeps the two regionViewModel calls together, followed by the navigation step. The short names MainActivity and MainTab need imports, which the fragment probably has already; I will check that before relying on them.

In openNavigation I pass the three values straight to NewsActions.handleTapAttribute. Kotlin evaluates arguments from left to right, so getRecentSearches() still runs first, then findNavController(), then the cast, which is the order the local values give today. The comment about the null result moves along with the as? expression, because that null is deliberate and must not be turned into an early return by a later cleanup.

The two casts stay different on purpose. With an activity that does not implement DeepLinkHandler, openNavigation passes null as the fourth argument now and will do so afterwards. With an activity that is not a MainActivity, the region callback throws from the unsafe as cast, and openRegionTab() throws in the same way. It would be easy to make both casts safe while touching them, but a region tap that silently does nothing is a change in behaviour, and this work should not make one.

As a concrete case, take a region tap with the name "north" inside a MainActivity. The present lines call storeSelectedRegion("north"), then resetTransientState(), then openIndex with MainTab.REGION and an empty map. The new lines make the same three calls with the same values in the same order; the third is simply reached through openRegionTab(). If resetTransientState() throws, the tab is not opened in either version.

For the toolbar, suppose search_toolbar resolves to a plain View. The as? cast gives null, so today the if block is skipped, and afterwards the let block is skipped: no title is set and findNavController() is not called in this step. If the view is a Toolbar, the title is set from menu_search_title before the controller is looked up, as it is now. The builder still gets a null openable layout and a fallback listener that returns false. The missing compose_view case works the same way: setupCompose is not called, and requestPopularQueries() still runs after that step.

Since nothing should change for the user, tests should pin down the present behaviour. The useful ones launch the fragment with a test navigation controller and check the toolbar title, tap a region and check that the tab opens after the region is stored, and tap an article in a host that is not a DeepLinkHandler to check that null reaches handleTapAttribute. A layout without a toolbar is worth one more case, since that null check is written differently afterwards. The new functions are private, so these checks have to go through the fragment itself.

@@ -52,12 +52,18 @@
   private val regionViewModel: RegionViewModel by activityViewModels()
 
   private fun openNavigation(article: ArticleTapEvent) {
-    val recentSearches = searchViewModel.getRecentSearches()
-    val navController = findNavController()
-    // as? yields null when the activity does not implement DeepLinkHandler, and that null is
-    // passed on.
-    val activity = activity as? DeepLinkHandler
-    NewsActions.handleTapAttribute(article, recentSearches, navController, activity)
+    NewsActions.handleTapAttribute(
+      article,
+      searchViewModel.getRecentSearches(),
+      findNavController(),
+      // as? yields null when the activity does not implement DeepLinkHandler, and that null is
+      // passed on.
+      activity as? DeepLinkHandler
+    )
+  }
+
+  private fun openRegionTab() {
+    (activity as MainActivity).openIndex(MainTab.REGION, hashMapOf())
   }
 
   private fun setupCompose(composeView: ComposeView) {
@@ -80,14 +86,24 @@
           { regionName ->
             regionViewModel.storeSelectedRegion(regionName)
             regionViewModel.resetTransientState()
-            (activity as com.pritefen.MainActivity).openIndex(
-              com.pritefen.MainTab.REGION,
-              hashMapOf()
-            )
+            openRegionTab()
           }
         )
       }
     }
+  }
+
+  private fun setupToolbar(toolbar: Toolbar) {
+    toolbar.setTitle(getString(R.string.menu_search_title))
+
+    val navController = findNavController()
+    // No openable layout and a fallback listener returning false, so navigating up with nothing
+    // left in the graph's back stack does nothing further.
+    val config = AppBarConfiguration.Builder(navController.graph)
+      .setOpenableLayout(null)
+      .setFallbackOnNavigateUpListener { false }
+      .build()
+    toolbar.setupWithNavController(navController, config)
   }
 
   private fun search(query: String, isPopularQuery: Boolean) {
@@ -126,27 +142,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Toolbar setup is skipped when the view is missing or is not a Toolbar.
-    val toolbar = view.findViewById<View>(R.id.search_toolbar) as? Toolbar
-    if (toolbar != null) {
-      toolbar.setTitle(getString(R.string.menu_search_title))
-
-      // No openable layout and a fallback listener returning false, so navigating up with nothing
-      // left in the graph's back stack does nothing further.
-      val config = AppBarConfiguration.Builder(findNavController().graph)
-        .setOpenableLayout(null)
-        .setFallbackOnNavigateUpListener { false }
-        .build()
-      toolbar.setupWithNavController(findNavController(), config)
-    }
+    (view.findViewById<View>(R.id.search_toolbar) as? Toolbar)?.let { setupToolbar(it) }
 
     ContextProviderHolder.setContextProvider(searchViewModel)
 
     trackScreenInfo()
 
-    val composeView = view.findViewById<ComposeView?>(R.id.compose_view)
-    if (composeView != null) {
-      setupCompose(composeView)
-    }
+    view.findViewById<ComposeView?>(R.id.compose_view)?.let { setupCompose(it) }
 
     // Requested last, after the Compose content has been set.
     searchViewModel.requestPopularQueries()
